When the permission model reports that location services cannot be turned on, the denied-permission screen tries to show its error dialog at once, whatever state the screen is in. If the screen is detached at that moment the app crashes, and if it is attached but has no view, the dialog appears over whatever the user is looking at instead. A report that arrives while the screen has no view should be kept and shown once when the user next sees the screen, even if the screen is recreated in between. Reports that arrive while it has a view should still show immediately.

`showLocationServiceErrorDialog` goes straight to `DialogFactory` and passes `requireContext()`, with no check on whether the screen is able to present anything. That call assumes the fragment is attached, and nothing before it makes sure of that.

The timing is not under the fragment's control. `LocationDeniedPermissionPresenter` calls this method from inside `permissionModel.observe` callbacks, so the moment is chosen by the permission model. I don't know from here when those observers are released, but a report outliving the view is probably possible, and the method should cope with it.

There are two bad cases. With the fragment detached, `requireContext()` throws `IllegalStateException` and the app goes down over what was meant to be an informational message. With the fragment attached but its view destroyed, which is the normal condition of a fragment on the back stack, the context is there and the dialog is built, so it comes up over a different screen where its text has no setting. The second case does not crash, but it is still wrong, and a check on the context alone would leave it as it is.

So the condition I want is `view == null`, which covers both. Simply returning in that case would be the smallest fix, but it would swallow the error: the user would come back to a screen of instructions without being told that location services cannot be turned on. I would rather remember that a report is waiting. A single boolean is enough, because the method takes no arguments and every report gives the same dialog; three reports while the view is gone should lead to one dialog, not three.

The waiting dialog has to be released at a point where the view exists. `setupViews` looks tempting, but `dialogManager` is a `lateinit` field filled from outside, and on a freshly recreated fragment I can't be sure it is set that early. `onStart` comes after view creation, when the field is much more likely to be in place, and it is also when the screen is about to be visible. How the field gets assigned still has to be checked against that order. Inside the method I assign the flag from `view == null` on every call, so showing the dialog also clears it. That way a fresh report landing between view creation and `onStart` shows the dialog and does not leave a second one queued.

Keeping the flag only in memory would lose it when the activity is recreated while this fragment sits on the back stack, since the new instance starts at false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever turns the flag on; it never overwrites a true value with a saved false, so a report that reaches the new instance before `onCreate` survives. A fragment that is detached for good just keeps a flag nobody reads, which is harmless.

Take a report that arrives when the fragment is detached, so `view` and the context are both null. Today `requireContext()` throws. With the new check the flag becomes true and the method returns. Now take the fragment on the back stack, attached with a null `view`: today the dialog opens over the other screen, whereas now the flag becomes true, `onStart` finds it when the user returns, calls the method again with a real view, the flag goes to false and the dialog opens once. With a non-null `view` from the start, the flag is false and the call runs on to `DialogFactory` just as it does now.

The method keeps its name and signature, so the presenter needs no change. What a caller can notice is that a call made without a view no longer has an immediate effect. The comment above the method should say so, next to the existing remark that `dialogManager` must be set first, which still holds for the moment the dialog is actually shown.

Tests should pin down that a call on a detached fragment does not throw, that several calls without a view give exactly one dialog after the next start, and that a further stop and start gives none. One more should recreate the fragment with a report waiting and expect the dialog after it starts. Finally, a call with a live view should still reach `dialogManager` straight away.

@@ -6,6 +6,7 @@
  */
 package com.ixtatix.remotecontrol.presentation.pairing.location
 
+import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -26,8 +27,32 @@
 
   lateinit var dialogManager: DialogManager
 
+  // True while a reported location service error still waits for this screen to have a view.
+  private var isLocationServiceErrorPending = false
+
   override val layoutId: Int
     get() = R.layout.fragment_location_denied
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only ever turns the flag on, so an error reported before this point is not lost.
+    if (savedInstanceState?.getBoolean(KEY_LOCATION_SERVICE_ERROR_PENDING) == true) {
+      isLocationServiceErrorPending = true
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The view exists by now, so an error that was reported without one can be shown.
+    if (isLocationServiceErrorPending) {
+      showLocationServiceErrorDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOCATION_SERVICE_ERROR_PENDING, isLocationServiceErrorPending)
+  }
 
   override fun setupViews() {
     // These lookups use view?, so with no view each result is null and the matching setup below is
@@ -51,8 +76,16 @@
   /**
    * The dialog has one okay button whose action is empty. It is shown through dialogManager, so
    * that field must be set first.
+   *
+   * The permission model may report the error while this screen is detached or on the back stack.
+   * Without a view the dialog is held back and shown once, when the screen is next started.
    */
   fun showLocationServiceErrorDialog() {
+    isLocationServiceErrorPending = view == null
+    if (isLocationServiceErrorPending) {
+      return
+    }
+
     DialogFactory
       .createDialog(
         requireContext(),
@@ -75,4 +108,8 @@
   override fun navController(): NavController {
     return findNavController()
   }
+
+  private companion object {
+    const val KEY_LOCATION_SERVICE_ERROR_PENDING = "location_service_error_pending"
+  }
 }
